A tile fetch or cache read can leave a tile broken when the image data is bad. If a server answers 200 with an error page or an empty body, `fetch` keeps those bytes before finding out they are no image. It then fails with an unchecked exception rather than an `IOException`, and it can leave the response stream open. Those bytes are saved with the cache, and on the next start `load` fails on them, which stops the whole cache from loading. A failed fetch should report an `IOException` and leave the tile as it was. Unreadable stored bytes should just leave that tile without an image.

Today `fetch` reads the whole response body into a `ByteArrayOutputStream` and assigns `bytes = out.toByteArray()` first. Only after that does it call `Image.createImage(bytes, 0, bytes.length)`. The MIDP image factory throws `IllegalArgumentException` when the data is badly formatted or cannot be decoded. That is exactly the case of a 200 answer whose body is an HTML error page, a truncated transfer that still ended cleanly, or an empty body. In every such case the field `bytes` already holds the bad data when the exception leaves the method, while `image` keeps whatever it had before.

That leaves the tile in a state the class never means to have: `bytes` and `image` no longer describe the same picture. `save` decides what to write only from `bytes`, so it writes the bad data with its length. `load` reads it back and calls `Image.createImage` on it with nothing around the call, so the same `IllegalArgumentException` escapes from `load`. The tile cache builds each tile with `new CachedTile()` and `tile.load(dis)`, probably in a loop over the whole stored file. One bad record then aborts reading every record after it.

The kind of exception matters too. `fetch` promises `IOException` for a failed download, and the cache calls `request.fetch()`, probably inside a handler for `IOException` only. An `IllegalArgumentException` most likely goes past that handler and may end the thread that works through the pending requests. A body that is no image is a failed download in every practical sense, so it should be reported the same way a non-200 code is.

The second weakness in `fetch` sits on the same failure path. `in.close()` runs only when the read loop and everything before it finish normally. If `in.read` throws, only `connection.close()` in the `finally` block runs, and the input stream is never closed. On a handset with few connection resources that is worth fixing together with the decode problem, since both concern what a failed fetch leaves behind.

My plan is one private static helper, `decode`, that turns a byte array into an `Image` or returns null. It returns null for a null or empty array and for any array where `Image.createImage` throws `IllegalArgumentException`. Both `load` and `fetch` use it, so the rule "bytes are kept only if they decode" lives in one place. I considered catching the exception separately at the two call sites. That would repeat the same try block and make it easy for one site to keep the bytes while the other drops them. I also considered checking the response's content type before reading. But a server can send an image content type with a broken body, and a correct body with a vague type, so decoding is the only real test.

In `fetch` I read into a local `received` array and decode into a local `decoded`. Only when `decoded` is non-null do I assign `bytes` and `image`, together. If decoding fails, the method throws `new IOException("No image in " + received.length + " bytes for " + url)`, in the style of the existing "HTTP " message, and leaves both fields untouched. A tile that already had a good image therefore keeps it after a failed refresh. The non-200 message and its text stay exactly as they are.

For the stream, I declare `InputStream in = null` before the `try`, assign it from `connection.openInputStream()`, and close it in the `finally` block before `connection.close()`. Its own `IOException` is swallowed there, so a failure while closing does not hide the real error or keep the connection from being closed. The order of closing is the same as before: stream first, then connection.

In `load` I read the stored length as today. When it is positive I read that many bytes with `readFully` into a local array, then decode. If the decode succeeds, the array becomes `bytes` and the image becomes `image`. If it fails, both stay null. Because `readFully` has already consumed exactly `length` bytes, the stream sits at the start of the next record either way, so the records that follow still load. I also set `bytes` and `image` to null before reading, so `load` always describes exactly the record it read, even if it is ever called on a tile that held data.

A tile loaded this way has its key and `lastAccess` but no image. That is the same state as a tile that was never fetched. The cache already treats `data() == null` with a `lastAccess` older than 604800000 ms as something to remove, and probably fetches a missing image again on demand. So no new handling is needed elsewhere, and the stored format does not change at all: `save` still writes four ints, a long and a length-prefixed byte block. Dropped bytes simply come back out as length 0.

Two examples show the difference. First, a server answers 200 with a 512-byte HTML page for a tile that already shows an image. Today `bytes` becomes those 512 bytes, `createImage` throws `IllegalArgumentException`, and the old image stays, so the next `save` writes 512 bytes of HTML under that key. After the change, `fetch` throws an `IOException` reading "No image in 512 bytes for " plus the URL, and `bytes` and `image` still hold the old picture.

Second, a stored record reads as length 512 followed by the same HTML. Today `load` throws `IllegalArgumentException` after `readFully`. After the change, the tile comes back with its key and `lastAccess`, `data()` returns null, and the next record is read normally. An empty 200 body goes the same way in `fetch`: today it sets `bytes` to an empty array and fails from `createImage`; afterwards the message reads "No image in 0 bytes" and nothing is kept.

The comments need to follow. The doc of `data()` should say it is also null when stored data could not be decoded. `load` should say that undecodable bytes are dropped. The `@throws` line of `fetch` should name the new case and say that the tile keeps its previous state. The `save` comment, "length 0 without image", stays true, because `bytes` is now non-null only when an image exists.

A test should write one record by hand with a `DataOutputStream`: four ints, a long, a positive length and some bytes that are no image, followed by a second record made with `save`. Loading both should give a first tile whose `data()` is null and whose key and `lastAccess` match, and a second tile that loads correctly. Saving the first tile again should write length 0. For `fetch`, the existing test that fetches `new TileKey(0, 0, 1, 0)` still expects an `IOException` when no server answers. Nothing it relies on changes.

@@ -48,7 +48,7 @@
     
     
     /**
-     * The tile's image, or null until fetched.
+     * The tile's image, or null until fetched or when stored image bytes could not be decoded.
      */
     public Image data()
     {
@@ -66,17 +66,25 @@
     
     
     /**
-     * Reads a tile written by save.
+     * Reads a tile written by save. Image bytes that cannot be decoded are dropped, leaving
+     * the tile without image as if it had never been fetched; the stream still ends up at
+     * the start of the next record.
      */
     public void load(DataInputStream dis) throws IOException
     {
         key = new TileKey(dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt());
         lastAccess = dis.readLong();
         int length = dis.readInt();
+        bytes = null;
+        image = null;
         if (length > 0) {
-            bytes = new byte[length];
-            dis.readFully(bytes);
-            image = Image.createImage(bytes, 0, length);
+            byte[] read = new byte[length];
+            dis.readFully(read);
+            Image decoded = decode(read);
+            if (decoded != null) {
+                bytes = read;
+                image = decoded;
+            }
         }
     }
     
@@ -104,7 +112,8 @@
     /**
      * Downloads the image from a server of the tile's type, chosen by (x + y).
      * 
-     * @throws IOException for any answer but 200, naming its code
+     * @throws IOException for any answer but 200, naming its code, or for a body that is no
+     *         decodable image; the tile then keeps its previous bytes and image
      */
     public void fetch() throws IOException
     {
@@ -118,24 +127,55 @@
         String url = "http://" + hosts[(key.x + key.y) % hosts.length] + "/tile?x=" + key.x + "&y=" + key.y
             + "&z=" + key.zoom;
         HttpConnection connection = (HttpConnection)Connector.open(url);
+        InputStream in = null;
         try {
             int code = connection.getResponseCode();
             if (code != HttpConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            InputStream in = connection.openInputStream();
+            in = connection.openInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            in.close();
-            bytes = out.toByteArray();
-            image = Image.createImage(bytes, 0, bytes.length);
+            byte[] received = out.toByteArray();
+            Image decoded = decode(received);
+            if (decoded == null) {
+                throw new IOException("No image in " + received.length + " bytes for " + url);
+            }
+            bytes = received;
+            image = decoded;
         }
         finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    // the connection is closed below anyway
+                }
+            }
             connection.close();
         }
     }
+    
+    
+    /**
+     * Decodes image bytes, or returns null when they are empty or no image the platform
+     * can read.
+     */
+    private static Image decode(byte[] data)
+    {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return Image.createImage(data, 0, data.length);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
